The recent-stations section builds one row for every recent city, but tapping only works for the first six. Any row after the sixth is treated as a popular-station tap. With the built-in popular list this crashes the screen, and with a long country list it returns the wrong station. Recent rows should only ever be ones a tap can resolve to their own entry.

Every recent row gets the view id 60 plus its position in storeData.recentTrainCities. The layout method loops over the whole list and hides the divider on the row where i + 1 equals the list size. The method's own documentation says onClick only treats ids 60 to 65 as recent rows. Anything that is neither the cross button, a recent id nor a valid search id falls into the last branch, which indexes stationArray with id - 10. The cause is a mismatch: rows are built without a limit, but taps are only decoded for six of them.

Take eight recent cities and the fallback popular array of nine codes. Today rows get ids 60 to 67. Tapping the seventh row (id 66) skips the recent branch and reaches the popular branch, which reads stationArray[56] and throws ArrayIndexOutOfBoundsException. Ids 66 and 67 both do this. If a country's top-stations list had more than 56 entries, the same tap would silently return some unrelated popular station. With three recent cities nothing goes wrong today, and nothing changes for that case.

The other fix the code suggests is to widen the recent test in onClick to the list size. I prefer to cap the rows. The ids live in fixed blocks (popular from 10, recent from 60, search from 90), and the recent block has room for only a few rows before it runs into the search block. Widening would let a long recent list reach id 90 and be confused with search results. The 60 to 65 bound in onClick reads as the intended size of the recent section. Capping the rows at six keeps every recent id inside the range onClick already handles, and leaves the click logic and its comments true as they stand.

So recentStationListLayout computes a row count as the smaller of the list size and six, loops over that, and hides the divider on the last built row (i + 1 == rowCount), not on the last list entry. Otherwise, with eight entries, no visible row would lose its divider. With eight recent cities the new code builds rows with ids 60 to 65, shows the first six entries, and hides the divider on the sixth. The existing comment that id - 60 equals the recentTrainCities index stays true, because the built rows are still the leading entries. The documentation comment needs to say that at most six rows are built and why. setUpRecentSearchCities still decides visibility from the full list size, which is still correct, since any non-empty list yields at least one row.

A test should pin down that eight recent cities produce exactly six rows with ids 60 to 65 and the divider hidden only on id 65. It should also check that tapping each of them returns that entry's city and code with result code 70. Lists of six or fewer should keep producing one row per entry, as before.

@@ -283,7 +283,9 @@
      * Builds one row per storeData.recentTrainCities entry, with view id 60 + index. An entry
      * missing from stationMap still gets a row, an id and a click listener, but its two texts stay
      * as inflated. Mapped entries show the code, and "name, city" or whichever is non-null.
-     * onClick treats only ids 60 to 65 as recent rows.
+     * onClick treats only ids 60 to 65 as recent rows, so at most six rows (the first six
+     * entries) are built. A seventh row would get id 66, which onClick would hand to the popular
+     * branch as stationArray[56]. The divider is hidden on the last row actually built.
      */
     public LinearLayout recentStationListLayout() {
         Patch patch = HanselCrashReporter.getPatch(SearchStationsActivity.class, "recentStationListLayout", null);
@@ -295,7 +297,9 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             View view;
-            for (int i = 0; i < storeData.recentTrainCities.size(); i++) {
+            // Only as many rows as onClick can map back (ids 60 to 65) are built.
+            int rowCount = Math.min(storeData.recentTrainCities.size(), 6);
+            for (int i = 0; i < rowCount; i++) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.setlocation_locality_list_layout, layout, false);
                 LocalityViewHolder holder = new LocalityViewHolder();
@@ -317,7 +321,7 @@
                 // The id is set for every entry, mapped or not, so id - 60 always equals the
                 // recentTrainCities index.
                 view.setId(i + 60);
-                if (i + 1 == storeData.recentTrainCities.size()) {
+                if (i + 1 == rowCount) {
                     view.findViewById(R.id.localityLine_in_setLocation).setVisibility(View.GONE);
                 }
                 view.setOnClickListener(this);
